When the reservation data behind the promised times view changes, rows that are already on screen keep showing their old contents. Only rows beyond the previous count pick up the new data, so an edited, reordered or shortened list shows wrong times. After a change notification every row should show the adapter's current data. Warning markers should stay on the positions where they were.

When the adapter reports a change, refreshViewsFromAdapter copies itemViews into refViews, empties the container and rebuilds it by index. For any index that refViews still holds, the old view goes straight back in, and getView is called only when refViews.get(i) throws IndexOutOfBoundsException. The number of rows therefore follows the adapter, but the contents of existing rows do not. This is deliberate according to the comment there, yet it defeats the purpose of a change notification, which says the data may differ at any position.

Take an adapter whose rows read 10:00 and 11:00, and suppose its data becomes 10:30, 11:00 and 12:00. Today positions 0 and 1 get their old views back, so the list reads 10:00, 11:00, 12:00. If the data instead shrinks to just 11:00, position 0 keeps its old view and the one remaining row says 10:00. With getView called at every position, the first case reads 10:30, 11:00, 12:00 and the second reads 11:00.

The simplest cure would be to rebuild everything with a null convertView, but that throws away views this method is clearly meant to keep. Passing the old view as convertView is what that parameter is for: the adapter rebinds it, or returns another view if it cannot use it. The old views are already detached by removeAllViews before the loop, so whichever view comes back can be added to the container. I also want a plain size check in place of the caught exception. Once getView receives an old view, leaving that call inside the try would let an IndexOutOfBoundsException from the adapter's own binding pass for a missing row and trigger a second getView with null.

The warning marker needs care. CheckAvailabilityFragment sets markers by index through setWarningStatus and clears them through clearWarningStatus, and today a change notification leaves them alone because the views are untouched. Rebinding could reset warn_status, and a newly created row would start with its own default. So I read the marker's visibility from the old row before getView runs and put it on the returned row. The marker stays with the position, not with the time that used to be there, exactly as now. This relies on every row containing warn_status, which is probably already assumed when markers are cleared, but the row layout should be checked. Any other state written directly onto a row outside the adapter would now be overwritten by binding, which also deserves a check.

The comment in onInvalidated says a later onChanged reattaches the kept views; that becomes an offer for reuse, and the class comment needs the same correction. A test should use a small adapter that reuses convertView, change the text at position 0, notify, and expect the new text in the same view instance. It should also cover a shrinking and a growing list, a marker on position 1 surviving a notification, and an adapter that ignores convertView, where the marker must still appear on the fresh row.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's rows as children of a LinearLayout inside this FrameLayout, without scrolling
  * or recycling rows. setAdapter moves the data observer to the new adapter and builds one view per
- * position. Later change notifications reattach the same views by index and call getView only for
- * new positions. The view hides itself while the adapter is empty. A warning marker in each row is
- * shown or cleared by index through itemViews.
+ * position. Later change notifications call getView for every position again, offering the view
+ * already at that index for reuse. The view hides itself while the adapter is empty. A warning
+ * marker in each row is shown or cleared by index through itemViews, and stays at its index when
+ * the rows are bound again.
  */
 package jp.oblato.minimo.ui.reservation;
 
@@ -48,7 +49,7 @@
         @Override
         public void onInvalidated() {
             // Removes only the child views. itemViews keeps its entries, so a following onChanged
-            // reattaches them.
+            // offers them to the adapter for reuse.
             scheduleContainer.removeAllViews();
         }
     };
@@ -141,10 +142,10 @@
 
     protected void refreshViewsFromAdapter() {
 
-        // Existing views are reused as they stand, without calling getView, so their contents stay
-        // as last bound. Only positions past the old count get new views, and surplus views are
-        // dropped when the count shrinks. An adapter must be set, which holds for the observer,
-        // its caller here.
+        // Every position goes through getView, so the rows show the adapter's current data. The
+        // view already at an index is passed in for reuse, positions past the old count start
+        // without one, and surplus views are dropped when the count shrinks. An adapter must be
+        // set, which holds for the observer, its caller here.
         final ArrayList refViews = new ArrayList(itemViews);
         itemViews.clear();
         scheduleContainer.removeAllViews();
@@ -153,9 +154,14 @@
 
         for (int i = 0; i < adapter.getCount(); i++) {
             View view;
-            try {
-                view = (View) refViews.get(i);
-            } catch (IndexOutOfBoundsException e) {
+            if (i < refViews.size()) {
+                View oldView = (View) refViews.get(i);
+                // The marker is not adapter data. It is read before getView, which may bind this
+                // same view again or return another one, and then kept at its index.
+                int warnVisibility = oldView.findViewById(R.id.warn_status).getVisibility();
+                view = adapter.getView(i, oldView, this);
+                view.findViewById(R.id.warn_status).setVisibility(warnVisibility);
+            } else {
                 view = adapter.getView(i, null, this);
             }
             itemViews.add(view);
